The web view's user agent always gets exactly the same fixed suffix: the app marker and the version code. Pages sometimes need more context from the client, such as a channel or a feature marker, to decide what to serve. Today the only way to add it is to copy the whole user agent logic into a subclass. I want callers to be able to register extra user agent tokens on the manager. Those tokens should follow the existing marker and version in the order they were added. Null, blank or repeated tokens should be ignored. The existing suffix must not change at all.

Right now `initUserAgent` builds the user agent in a fixed way. It starts a `StringBuilder` from the web view's current user agent string, appends " qapp_android ", then appends "qapp_version_" followed by `AppUtils2.getVersionCode()`, and writes the result back. There is no hook anywhere in that sequence. A subclass that wants one more token has to override `initUserAgent` and repeat those lines. That means duplicating the trampoline check and the marker format. One subclass already exists as an anonymous `WebViewManager` in the seafood base web view, so this is a real extension point.

I want a small, instance-level registry of extra tokens. An instance-level list fits better than a static one. Different web views can live side by side, and a token meant for one screen should not leak into every other page. An overridable method that returns extra tokens was another option. But it only helps subclasses; plain callers like the one that does `new WebViewManager()` could not use it. A public `addUserAgentToken(String)` that returns `this` works for both groups. It also chains neatly after construction.

The tokens go after the version part, not before it or in place of it. Servers probably key on "qapp_android" and "qapp_version_N" being there. Appending after them leaves those markers exactly where they are today. With no tokens registered, the loop never runs. The resulting string is then character for character what the current lines produce.

Here is one concrete example. Say the starting user agent is "Mozilla/5.0 X" and the version code is 120. Today the result is "Mozilla/5.0 X qapp_android qapp_version_120". With no tokens, the new code gives the same string. After `addUserAgentToken("channel_a")` and then `addUserAgentToken(" beta ")`, it gives "Mozilla/5.0 X qapp_android qapp_version_120 channel_a beta". Each token is separated by a single space and appears in insertion order, because the backing list is an `ArrayList`.

Edge cases come next. A null token is ignored. A token that is empty or only whitespace after trimming is ignored too. This matters because a blank token would otherwise leave a trailing space in the header. A token that is already registered is skipped, so calling the registration twice does not repeat it. I trim surrounding whitespace but leave inner characters alone. Callers are responsible for passing something sensible, the same way the hard-coded markers are plain ASCII words.

Timing matters too. Tokens only show up when `initUserAgent` runs. The base manager probably calls it while it sets up its web view, but that still has to be checked. So the javadoc says tokens must be registered before setup, and that they take effect on the next `initUserAgent` call. The trampoline short-circuit at the top of `initUserAgent` stays as it is. If a patch fully handles the call, no tokens are applied, just as no marker is applied today. I am not routing the new method through the trampoline, because it only mutates local state. I also update the comment in `initUserAgent` so it describes the tokens after the version, since it would otherwise be incomplete. The new field needs two imports, `java.util.List` and `java.util.ArrayList`. I place them after the existing imports.

A test should cover several cases:
- With no tokens, the user agent ends in exactly "qapp_android qapp_version_<code>".
- Tokens appear after the version, in the order they were added, each preceded by one space.
- Null, empty and whitespace-only inputs leave the string unchanged.
- Adding the same token twice produces it once.
- Surrounding whitespace is trimmed.
- `addUserAgentToken` returns the same instance, so chaining works.

@@ -15,12 +15,21 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.TrampolineResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义的WebView管理类
  */
 
 public class WebViewManager extends BaseWebViewManager {
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Extra tokens appended to the user agent after the app marker and version, in the order
+     * they were added.
+     */
+    private final List<String> userAgentTokens = new ArrayList<>();
 
     /**
      * A null or empty url yields an empty UrlParams.
@@ -46,6 +55,23 @@
         return requestParams;
     }
 
+    /**
+     * Registers an extra user agent token. Tokens take effect the next time initUserAgent() runs,
+     * so they should be added before the manager sets up its web view. Surrounding whitespace is
+     * trimmed; null, blank and already registered tokens are ignored.
+     */
+    public WebViewManager addUserAgentToken(String token) {
+        if (token == null) {
+            return this;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0 || userAgentTokens.contains(trimmed)) {
+            return this;
+        }
+        userAgentTokens.add(trimmed);
+        return this;
+    }
+
     @Override
     public void initUserAgent() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -57,10 +83,15 @@
         }
         // The existing user agent is extended rather than replaced. With version code 120,
         // "Mozilla/5.0 …" becomes "Mozilla/5.0 … qapp_android qapp_version_120". This requires the
-        // inherited webView to be set before the call.
+        // inherited webView to be set before the call. Tokens registered through
+        // addUserAgentToken follow the version, each preceded by a single space, e.g.
+        // "… qapp_android qapp_version_120 channel_a".
         StringBuilder sb = new StringBuilder(webView.getSettings().getUserAgentString());
         sb.append(" " + "qapp_android" + " ");
         sb.append("qapp_version_" + AppUtils2.getVersionCode());
+        for (String token : userAgentTokens) {
+            sb.append(" ").append(token);
+        }
         webView.getSettings().setUserAgentString(sb.toString());
     }
 }
